When the parking payment flow is opened to register a car, tapping OK on the success screen closes the activity and tells its caller nothing. The landing screen, by contrast, receives the car plate. A caller therefore cannot tell a finished payment from an abandoned one, or know which car was paid for.

Whenever OK closes the activity, including when the landing screen cannot be reached, report success to the caller along with the car's plate and mall code. Callers should be able to read both values without knowing how they are stored. The return to the landing screen should stay as it is.

The OK button has three ways out, and only one of them passes anything on. If the flow was entered through `OneParkingEndPoint.RegisterCar`, the listener casts the activity to `BaseBindingActivity<*>` and calls `finish` with `NavigationEnterStyle.LeftInLeftOut`. Otherwise it writes the car plate into the saved state of the landing entry and pops back to it. If that throws, the catch closes the activity with the same `finish` call as the first branch.

Neither of the two closing paths calls `setResult`. Android gives an activity `RESULT_CANCELED` and no data by default, so a caller that started the flow for a result sees the same outcome after a confirmed payment as after the user backing out. That holds unless the host activity sets a result somewhere else, which I consider unlikely but should check. The plate is available to this fragment in both cases, so the information is simply dropped at the exit.

The natural remedy is the platform's own activity result. The receiver in the `RegisterCar` case lives outside this activity, so the saved state handle that serves the landing screen cannot reach it. A shared object or a broadcast would need new wiring on both sides, whereas `setResult` works with what a caller probably already does when it starts an activity. A caller that ignores results is not affected at all.

I want both closing paths to go through one private function, `finishHostWithResult`. It sets `RESULT_OK` with an `Intent` describing the car and then performs the same cast and the same `finish` call as today. The order matters, because an activity delivers the result that it holds when it finishes, so a `setResult` call after `finish` would come too late. Having one function also means that the fallback in the catch cannot drift away from the regular `RegisterCar` exit.

The fallback deserves the result as much as the regular exit does. `getBackStackEntry` throws when the landing destination is not on the back stack, and the plate that was about to be written there then has no receiver. The user has still reached the success screen and tapped OK, and the activity is still closing. Reporting success only for `RegisterCar` would leave this second path as silent as it is now.

The pop back to the landing screen should not touch the activity result. The activity stays open there, and the user may go on to do other things before leaving. If I set `RESULT_OK` on that path, or as soon as this screen appears, the value would remain on the activity and could be delivered much later, when the user leaves the landing screen for an unrelated reason. Setting it only at the moment of closing keeps its meaning narrow.

For the contents, the plate is the obvious value, since the landing screen already gets it. I add the car's `mall_code` because a caller outside this flow probably has no other indication of which mall the car belongs to. The landing entry does not receive the mall code, because its existing contract is the plate alone and nothing there asks for more.

The landing entry currently uses the string literal `KEY_PASS_DATA_CAR_PLATE` as its key. The landing screen presumably reads that exact string, so the value must not change. I move it into a constant with the same value and use that constant for the `Intent` extra as well. The write to `savedStateHandle` therefore puts the same plate under the same key as before, and the plate has one name in both places.

I prefer to keep the two keys private and give callers two small reading functions in the companion object. Each takes the result code and the nullable `Intent` that Android delivers, and returns a nullable `String`. Each returns null unless the code is `RESULT_OK`, so a cancelled flow never yields a car. Public keys would also work, but then every caller would have to repeat the result code check and the null handling.

Take a car with plate "AB1234" and mall code "M01" in a flow entered through `RegisterCar`. Today, tapping OK closes the activity, and by default the caller receives `RESULT_CANCELED` with a null `Intent`. With the new lines the caller receives `RESULT_OK`, and the two readers return "AB1234" and "M01". If the same car is paid for from the landing screen instead, the landing entry gets "AB1234" in its saved state, and the activity remains open without a result from this screen.

The car is nullable, and so is the value that `argsCurrentMyCar?.car_plate` yields. I leave out an extra when its value is null instead of storing a null. With no car at all, the caller gets `RESULT_OK` and an `Intent` without extras, and both readers return null. That is honest: the payment is confirmed, but the car is unknown. Success therefore has to be judged by the result code, and a null plate must not be read as a cancelled payment. The documentation of the readers should say so.

One consequence is visible to existing callers. A caller that already starts this activity for a result and treats `RESULT_OK` specially will now enter that branch after OK, where it previously saw the default. This is the purpose of the change, but such callers should be looked at. I also rely on the `finish` overload that takes a `NavigationEnterStyle` not setting a result of its own. It probably only adds the exit animation to a normal finish, and that needs a quick check. Leaving by the action bar or by the system back button is outside this change, because the listener handles only the OK button.

A test should enter through `RegisterCar`, tap OK and assert the result code, both extras and that the activity is finishing. A second test should use another endpoint without the landing destination on the back stack and expect the same result from the catch. A third should have the landing destination present, and expect the plate under the unchanged key and no result set on the activity. The readers can be tested on their own: a cancelled code with a filled `Intent` gives null, and so does `RESULT_OK` with a null `Intent`.

@@ -2,11 +2,15 @@
  * Builds a confirmation screen that shows a localized header and a single OK button, and logs one
  * analytics screen view tied to the car's mall. onCreateView puts the action bar and button theme
  * models on the binding. afterView then attaches the click listener and the button model. The car
- * comes from the navigation argument bundle. On OK, the screen either closes its host activity or
- * pops back to the landing screen, handing it the car plate.
+ * comes from the navigation argument bundle. On OK, the screen either closes its host activity,
+ * which then returns RESULT_OK with the car plate and mall code to its caller, or pops back to the
+ * landing screen, handing it the car plate. Callers read the activity result with the functions in
+ * the companion object.
  */
 package com.valmera.projectsea.one_parking.pay_with_k_dollar_success
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,32 @@
 import com.valmera.projectsea.one_parking.databinding.FragmentOneParkingPayWithKdollarSuccessBinding
 
 class OneParkingPayWithKDollarSuccessFragment : BaseOneParkingFragment<FragmentOneParkingPayWithKdollarSuccessBinding>() {
+
+    companion object {
+        // The landing entry's saved state and the activity result both use this key for the plate.
+        private const val KEY_PASS_DATA_CAR_PLATE = "KEY_PASS_DATA_CAR_PLATE"
+
+        // Only the activity result carries the mall code. The landing entry does not get it.
+        private const val KEY_PASS_DATA_MALL_CODE = "KEY_PASS_DATA_MALL_CODE"
+
+        /**
+         * Reads the plate of the paid car from the result of the host activity.
+         *
+         * Returns null when the result is not RESULT_OK, and also when the payment succeeded but
+         * the plate is unknown. Check the result code to tell the two cases apart.
+         */
+        fun getPaidCarPlate(resultCode: Int, data: Intent?): String? =
+            data?.takeIf { resultCode == Activity.RESULT_OK }?.getStringExtra(KEY_PASS_DATA_CAR_PLATE)
+
+        /**
+         * Reads the mall code of the paid car from the result of the host activity.
+         *
+         * Returns null in the same cases as [getPaidCarPlate], with the mall code in place of the
+         * plate.
+         */
+        fun getPaidCarMallCode(resultCode: Int, data: Intent?): String? =
+            data?.takeIf { resultCode == Activity.RESULT_OK }?.getStringExtra(KEY_PASS_DATA_MALL_CODE)
+    }
 
     private val args: OneParkingPayWithKDollarSuccessFragmentArgs by navArgs()
 
@@ -108,27 +138,49 @@
      */
     private val argsCurrentMyCar get() = args.oneParkingPayWithKDollarSuccessBundle.currentMyCar
 
+    /**
+     * Builds the result data that tells the caller of the host activity which car was paid for.
+     * A value that is null is left out, so a missing extra means that it is unknown.
+     */
+    private fun buildPaidCarResult(): Intent = Intent().apply {
+        argsCurrentMyCar?.car_plate?.let { putExtra(KEY_PASS_DATA_CAR_PLATE, it) }
+        argsCurrentMyCar?.mall_code?.let { putExtra(KEY_PASS_DATA_MALL_CODE, it) }
+    }
+
+    /**
+     * Closes the host activity and reports the payment as successful to its caller.
+     */
+    private fun finishHostWithResult() {
+        val host = requireActivity()
+        // The result has to be set before finish, because the activity delivers the result that it
+        // holds at that moment.
+        host.setResult(Activity.RESULT_OK, buildPaidCarResult())
+        (host as? BaseBindingActivity<*>)?.finish(NavigationEnterStyle.LeftInLeftOut)
+    }
+
     private val buttonListener =
         object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
                 // When the flow was entered through the RegisterCar endpoint, the whole activity
-                // is closed instead of navigating inside it.
+                // is closed instead of navigating inside it. Its caller gets the paid car as the
+                // activity result.
                 val isFromK11App = activityViewModel.bundle.endPoint is OneParkingEndPoint.RegisterCar
                 if (isFromK11App) {
-                    (requireActivity() as? BaseBindingActivity<*>)?.finish(NavigationEnterStyle.LeftInLeftOut)
+                    finishHostWithResult()
                 } else {
                     // getBackStackEntry throws when the landing destination is not on the back
-                    // stack. The catch then closes the activity.
+                    // stack. The catch then closes the activity with the same result as above.
+                    // A normal return to the landing screen leaves the activity result untouched.
                     try {
                         val carPlate = argsCurrentMyCar?.car_plate
                         // The plate, possibly null, is written to the landing entry's saved state
                         // before popping, so it is there when the landing screen resumes.
-                        findNavController().getBackStackEntry(R.id.oneParkingLandingFragment).savedStateHandle["KEY_PASS_DATA_CAR_PLATE"] = carPlate
+                        findNavController().getBackStackEntry(R.id.oneParkingLandingFragment).savedStateHandle[KEY_PASS_DATA_CAR_PLATE] = carPlate
                         // Passing false keeps the landing destination itself and removes only the
                         // screens above it.
                         findNavController().popBackStack(R.id.oneParkingLandingFragment, false)
                     } catch (e: Exception) {
-                        (requireActivity() as? BaseBindingActivity<*>)?.finish(NavigationEnterStyle.LeftInLeftOut)
+                        finishHostWithResult()
                     }
                 }
             }
